When a user is deleted, a board they own that lists only that same user as a viewer is not treated as private, so it passes to the successor. It should be deleted like the user's other private boards, because nobody else was listed to see it.

On deletion, deletePrivateBoards runs first and moveBoards then hands over whatever is left. The private check requires visibleForUsers to be completely empty, alongside no group visibility and project-based visibility that is not true. That condition asks whether anyone is listed, when the useful question is whether anyone other than the owner is listed. An owner who appears in their own viewer list shares the board with nobody, yet that single entry keeps the board out of the query, and the successor receives it.

Take a board owned by anna with no groups, project-based visibility false, and anna as its only viewer. Under the present lines visibleForUsers.isEmpty() fails, so the board survives and goes on to the successor. Under the new lines every listed viewer equals anna, so it is deleted. If the viewers are anna and boris, the present query skips the board, and the new check also fails on boris, so it is still handed over. An empty viewer list still counts as private, since all on an empty sequence is true.

I keep the owner, group and project conditions in the query and test the viewers in memory with a small helper. Putting contains in the query would not be enough, because it matches a board that lists the owner together with other people, and deleting that would take a shared board away from them. The cost is reading the viewer list of each board that passes the remaining conditions, which is probably a small number for one owner. Update rights play no part in the present check, and I leave that as it is.

The order in userDeleted now matters for a second reason: the move replaces the deleted user in viewer lists, so running it first would hide the case I want to catch. I extend the comment there to say so, and the description of what counts as private has to follow the new rule. Tests should pin down deletion with the owner as sole viewer and with no viewers, and survival when another user is listed, when a group is set, and when project-based visibility is true.

@@ -27,6 +27,7 @@
 
     override fun userDeleted(deleted: XdUser, successor: XdUser) {
         // Private boards are deleted before the move, so the successor never receives them.
+        // The move also replaces the deleted user in viewer lists, which the privacy check reads.
         deletePrivateBoards(deleted)
         moveBoards(deleted, successor)
     }
@@ -58,15 +59,22 @@
     }
 
     /**
-     * A board counts as private only when it has no group or user visibility and project-based
-     * visibility is not true.
+     * A board counts as private only when it has no group visibility, project-based visibility is
+     * not true, and no user other than the creator is listed as a viewer.
      */
     private fun deletePrivateBoards(creator: XdUser) {
         XdAgile.query((XdAgile::owner eq creator)
                 and XdAgile::visibleForGroups.isEmpty()
-                and XdAgile::visibleForUsers.isEmpty()
                 and (XdAgile::visibleForProjectBased ne true))
                 .asSequence()
+                .filter { it.hasNoViewersExcept(creator) }
                 .forEach { it.delete() }
     }
+
+    /**
+     * True when the board lists no users as viewers, or lists only the given user.
+     */
+    private fun XdAgile.hasNoViewersExcept(user: XdUser): Boolean {
+        return visibleForUsers.asSequence().all { it == user }
+    }
 }
